Every companion app the promoter can offer is spelled out in five separate places: a package constant, an "is it installed" check, a lookup of the saved decline, a hand-written eligibility condition, and a case in the switch that picks the dialog title, description and store package. Adding or changing a companion means touching all of them, and it is easy to miss one. A missed switch case, for example, leaves the title resource at 0 and the dialog fails to build. Each companion should be described once, in one place, with its texts, package and required host apps. What users see must not change.

Today `displayPromoterAppDialog` waits for the two-week interval, then builds its candidate list by hand. It runs `appIsInstalled` on four companion packages and four host packages and stores each answer in its own `Boolean`. It reads four decline flags, one per `App` constant, each keyed as `prefPrefix` plus the constant name. Then four separate `if` statements combine those values. Icon needs only "not installed and not declined". UCCW and WL also need their host. Zooper accepts either the free or the pro package as its host. After the pick, `getDialog` runs a `switch` over the same four constants to find a title resource, a description resource and the package for the store link.

So one piece of knowledge, "what a companion is and when it may be offered", is spread over the enum, the constants, two blocks of locals, four conditions and four switch cases. The `App` enum is a bare list of names, so nothing ties a constant to its data. The compiler cannot tell whether a new constant got a switch case. `title` and `description` start at 0, and a forgotten case would reach `res.getString(0)` and throw. A forgotten condition is quieter: the new companion would never be offered, and nothing would say so.

My fix is to let the enum carry the data. Each `App` constant will hold its title resource, its description resource, its companion package and a varargs list of host packages. An empty host list means "no host needed". That is exactly the icon pack's rule, so the existing comment about the icon pack becomes a property of the data instead of a special branch. Zooper simply lists both the free and the pro package. "At least one host installed" then covers the either-or rule that today needs its own parenthesised condition.

With the data in place, the candidate search becomes a loop over `App.values()`. Each constant goes through one small check: the companion is not installed, the decline flag `prefPrefix + app.toString()` is not set, and the host requirement is met. The preference key is built exactly as before, because an enum with fields still returns its constant name from `toString()`. Saved declines such as `promoter_UCCW` keep working, and the Flurry event labels built from `app.toString()` in the listener stay identical. That matters: the file's own comment warns that renaming a constant drops its saved decline, so the constant names stay exactly as they are.

I considered keeping the switch and only looping in the selection code. That would still leave two places to update per companion, which is the awkwardness I want to remove. I also considered a map from `App` to a small holder object. The enum already exists for this purpose and is private, so giving it fields is the most direct option and needs no new types or imports. A constructor with required parameters also means a new constant cannot compile without its texts and package, which is the guarantee the switch never gave.

One ordering detail needs care. The random pick is `rand.nextInt(missingApps.size())` over the list in insertion order. Today the list is filled in the order Icon, UCCW, WL, Zooper, while the enum declares Icon, WL, UCCW, Zooper. Since the loop follows `values()`, I will declare the constants as Icon, UCCW, WL, Zooper, so the list comes out in the same order as now. The distribution would be uniform either way. Still, keeping the order means a given random index maps to the same app as before. Enum order is not stored anywhere; only names are, so reordering is safe.

Here is an example. A user has the Zooper free package installed, no companion apps and no declines. Today `installedCompanionIcon` is false and `prefIcon` false, so Icon is added. UCCW and WL fail because their hosts are missing. Zooper passes because `installedZooperFree` is true, giving the list [Icon, Zooper]. Under the new loop, Icon passes because its host list is empty. UCCW and WL fail because neither `packageUCCW` nor `packageWL` is installed. Zooper passes because one of its two hosts is installed. The list is again [Icon, Zooper], in that order, and `nextInt(2)` picks the same way.

A second example: the UCCW host is installed, the icon pack companion is installed, and the user earlier cancelled the UCCW dialog, so `promoter_UCCW` is true. Today Icon fails because the companion is installed, and UCCW fails on `!prefUCCW`. The list is empty, no dialog is built, and the method returns null after resetting the timestamp. The new check rejects Icon on the companion test and UCCW on the decline flag, with the same null result. The timestamp reset stays exactly where it is, before the search.

The new check short-circuits. When the companion is installed, it no longer asks the package manager about the hosts or reads the decline flag. Today all eight `appIsInstalled` calls run every time. `appIsInstalled` only reads and catches `NameNotFoundException`, so skipping some calls changes nothing observable except doing less work. The order of the tests doesn't change the result either, since all three must pass.

In `getDialog`, the switch and the three locals go away. The title and description come from `app.title` and `app.description`. The store link uses `app.companionPackage` directly inside the listener. `app` is already a final parameter, which is why the anonymous class can use it, so the `finalPackageName` copy and its comment are no longer needed. The builder calls, button texts, colour, the confirm behaviour that saves no flag, and the cancel behaviour that sets the decline flag all stay as they are.

The package constants at the top remain. The enum constants refer to them, and they are compile-time constants, so using them from the nested enum's initialisers raises no ordering problem. The two comments above them need updating. The first says `getDialog` appends the chosen package to the store address, which is now done through the enum's field. The second describes the host rule in words that should now point at the per-constant host list. The comment on the enum about names in preference keys stays true and stays, extended to explain the fields.

The host check loops over the varargs array and returns true on the first installed package. It returns true right away for an empty array, so the icon pack needs no special case. I will keep the eligibility test as a private static helper next to `appIsInstalled`, taking the `App`, the `SharedPreferences` and the `PackageManager`. That keeps the body of `displayPromoterAppDialog` short and leaves the interval logic easy to read.

Callers are unaffected. `BaseMainActivity` calls `Promoter.displayPromoterAppDialog(this, (MainApplication) getApplication())` and gets back a `CustomDialog` or null. The signature, the null-when-nothing-to-offer contract and the two-week gate do not change. Everything else touched is private.

A test should pin down the candidate list for each mix of installed companions, installed hosts (including Zooper with only free, only pro, or both) and decline flags. It should check that the list order is Icon, UCCW, WL, Zooper. It should also check that each built dialog uses the matching title, description and store package, and that cancel writes `promoter_` plus the unchanged constant name.

@@ -28,8 +28,8 @@
 public class Promoter {
 
     /**
-     * Companion apps that the dialog can offer; getDialog appends the chosen one to the store
-     * address.
+     * Companion apps that the dialog can offer; each App constant names one of them as the package
+     * whose store page the dialog opens.
      */
     private static final String packageCompanionIcon = "com.tortevex.iconpackgallery";
     private static final String packageCompanionWL = "com.tortevex.WLThemeViewer";
@@ -37,7 +37,8 @@
     private static final String packageCompanionZooper = "com.tortevex.zooperthemeviewer";
 
     /**
-     * Host apps: a companion other than the icon pack is offered only while its host is installed.
+     * Host apps: each App constant lists the hosts it needs and is offered only while at least one
+     * of them is installed. The icon pack lists none, so it needs no host.
      */
     private static final String packageWL = "com.teslacoilsw.widgetlocker";
     private static final String packageUCCW = "in.vineetsirohi.customwidget";
@@ -69,43 +70,13 @@
             Helper.setPreference(prefTime, nowMillis, ctx);
             PackageManager manager = ctx.getPackageManager();
 
-            // check all of our packages - what is is not installed?
-            Boolean installedCompanionIcon = appIsInstalled(packageCompanionIcon, manager);
-            Boolean installedCompanionUCCW = appIsInstalled(packageCompanionUCCW, manager);
-            Boolean installedCompanionWL = appIsInstalled(packageCompanionWL, manager);
-            Boolean installedCompanionZooper = appIsInstalled(packageCompanionZooper, manager);
-
-            Boolean installedUCCW = appIsInstalled(packageUCCW, manager);
-            Boolean installedWL = appIsInstalled(packageWL, manager);
-            Boolean installedZooperPro = appIsInstalled(packageZooperPro, manager);
-            Boolean installedZooperFree = appIsInstalled(packageZooperFree, manager);
-
-            // check shared prefs to see if this has already been dismissed
-            Boolean prefIcon = pref.getBoolean(prefPrefix + App.Icon.toString(), false);
-            Boolean prefUCCW = pref.getBoolean(prefPrefix + App.UCCW.toString(), false);
-            Boolean prefWL = pref.getBoolean(prefPrefix + App.WL.toString(), false);
-            Boolean prefZooper = pref.getBoolean(prefPrefix + App.Zooper.toString(), false);
-
-            // create our lists for content
+            // Collect every companion that is missing, whose host is present and that the user has
+            // not declined. The list follows the enum's declaration order.
             ArrayList<App> missingApps = new ArrayList<>();
-
-            // start with the icon pack
-            if (!installedCompanionIcon && !prefIcon) {
-                // The icon pack has no host requirement; it is offered whenever it is missing and
-                // not declined.
-                missingApps.add(App.Icon);
-            }
-
-            // see what related apps they have installed
-            if (!installedCompanionUCCW && installedUCCW && !prefUCCW) {
-                missingApps.add(App.UCCW);
-            }
-            if (!installedCompanionWL && installedWL && !prefWL) {
-                missingApps.add(App.WL);
-            }
-            // Zooper counts as present if either the free or the pro package is installed.
-            if (!installedCompanionZooper && (installedZooperPro || installedZooperFree) && !prefZooper) {
-                missingApps.add(App.Zooper);
+            for (App candidate : App.values()) {
+                if (isCandidate(candidate, pref, manager)) {
+                    missingApps.add(candidate);
+                }
             }
 
             if (missingApps.size() > 0) {
@@ -120,40 +91,12 @@
     }
 
     /**
-     * Maps the enum to a title, a description and a package. The switch covers every App value, so
-     * packageName is always set before use.
+     * Builds the dialog from the title, description and package that the App constant carries.
      */
     private static CustomDialog getDialog(@NonNull final App app, final Context ctx, final MainApplication application) {
-        int title = 0;
-        int description = 0;
-        String packageName = "";
-
-        switch (app) {
-        case Icon:
-            title = R.string.promoter_title_icon;
-            description = R.string.promoter_desc_icon;
-            packageName = packageCompanionIcon;
-            break;
-        case UCCW:
-            title = R.string.promoter_title_uccw;
-            description = R.string.promoter_desc_uccw;
-            packageName = packageCompanionUCCW;
-            break;
-        case WL:
-            title = R.string.promoter_title_wl;
-            description = R.string.promoter_desc_wl;
-            packageName = packageCompanionWL;
-            break;
-        case Zooper:
-            title = R.string.promoter_title_zooper;
-            description = R.string.promoter_desc_zooper;
-            packageName = packageCompanionZooper;
-            break;
-        }
-
         final Resources res = ctx.getResources();
-        final String titleString = res.getString(title);
-        final String descriptionString = res.getString(description);
+        final String titleString = res.getString(app.title);
+        final String descriptionString = res.getString(app.description);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx, titleString, res.getString(R.string.get));
         builder.content(descriptionString);
@@ -161,13 +104,11 @@
         builder.positiveColor(ctx.getResources().getColor(R.color.primary));
         CustomDialog dialog = builder.build();
 
-        // Copied to a final local so the anonymous listener can capture it.
-        final String finalPackageName = packageName;
         dialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + finalPackageName));
+                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + app.companionPackage));
                 ctx.startActivity(i);
                 // Confirm only logs and saves no flag, so the same app can be offered again at a
                 // later check if it is still not installed.
@@ -198,13 +139,55 @@
     }
 
     /**
+     * An app may be offered when its companion is not installed, the user has not declined it and
+     * its host requirement is met.
+     */
+    private static boolean isCandidate(App app, SharedPreferences pref, PackageManager manager) {
+        if (appIsInstalled(app.companionPackage, manager)) {
+            return false;
+        }
+        // check shared prefs to see if this has already been dismissed
+        if (pref.getBoolean(prefPrefix + app.toString(), false)) {
+            return false;
+        }
+        return app.hostIsPresent(manager);
+    }
+
+    /**
      * The constant names appear in preference keys and analytics actions, so renaming one drops
-     * its saved decline.
+     * its saved decline. Each constant carries its dialog texts, the companion package to offer
+     * and the host packages of which at least one must be installed; an empty host list means no
+     * host is needed. The declaration order is the order of the candidate list.
      */
     private static enum App {
-        Icon,
-        WL,
-        UCCW,
-        Zooper
+        Icon(R.string.promoter_title_icon, R.string.promoter_desc_icon, packageCompanionIcon),
+        UCCW(R.string.promoter_title_uccw, R.string.promoter_desc_uccw, packageCompanionUCCW, packageUCCW),
+        WL(R.string.promoter_title_wl, R.string.promoter_desc_wl, packageCompanionWL, packageWL),
+        Zooper(R.string.promoter_title_zooper, R.string.promoter_desc_zooper, packageCompanionZooper,
+                packageZooperFree, packageZooperPro);
+
+        private final int title;
+        private final int description;
+        private final String companionPackage;
+        private final String[] hostPackages;
+
+        App(int title, int description, String companionPackage, String... hostPackages) {
+            this.title = title;
+            this.description = description;
+            this.companionPackage = companionPackage;
+            this.hostPackages = hostPackages;
+        }
+
+        private boolean hostIsPresent(PackageManager manager) {
+            if (hostPackages.length == 0) {
+                return true;
+            }
+            for (String host : hostPackages) {
+                if (appIsInstalled(host, manager)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
